The login tests only prove that the domain owner can sign in. A user added afterwards through createUserInDomain is checked in storage only. Nothing shows that such a user can log in, gets a token of their own, or that an unknown credential is still refused once the domain has several users. Add a case that covers this, so the per-user credential path is exercised end to end.

Today theCredentialOfTheOwnerLogsInWithANewToken builds a domain for "alice" and logs her in. It parses the response body, strips ".example.com" from the returned token and probes "security://example.com/token/" plus the rest. It then checks that the stored secret matches. Last, it shows that "bob" gets 401 because no credential was ever made for him. The other domain test does create bob with createUserInDomain, but it only inspects stored records. So the most interesting login, that of a second user in an existing domain, is never driven through the login path at all.

I want a new test that creates the domain for "alice", adds "bob" on the same unit and relation, and blocks the unit. It asserts the unit had no error and logs both users in. Both should get 200, and their tokens should differ. Bob's stored token should hold the secret that came back to him. A credential that was never created, "nobody", should still get 401. Because login clears the shared body on each call, I parse each response into its own JSONObject before the next call.

The token lookup would then appear twice. I move it, with its comment about the suffix, into a small storedToken helper that takes the parsed response. The owner test keeps its secret check unchanged and only calls the helper. I prefer this to a login variant that returns the parsed JSON. The 401 cases have no useful body, and login's int return is already what every assertion is written against. Changing its signature would ripple through every call for no gain.

Take the example the comment gives. A returned token "abc.example.com" is probed as "security://example.com/token/abc", and that stays true in the helper. The replace call removes every occurrence of ".example.com", not just a trailing one. That was already the case and I keep it as it is. For the new case, bob's login probably returns a distinct token such as "def.example.com", which is looked up as "def". His secret should equal that record's getSecret(). If createUserInDomain only wrote storage records and did not wire the credential into login, bob would get 401 and the test would catch it.

Edge cases: both users share one unit, so the hadError check guards against the second creation failing quietly. The "nobody" refusal confirms that adding users does not loosen the lookup. Nothing else in the file needs to change. setup and stop already give each test fresh storage and shut down both pools, so the extra test does not leave threads behind.

@@ -155,13 +155,28 @@
 		uow.block();
 		assertEquals(200, login("alice"));
 		JSONObject jo = new JSONObject(body.toString());
-		// The token comes back with ".example.com" on the end, but it is stored without it. For
-		// example, "abc.example.com" is looked up as "abc".
-		String tok = jo.getString("token").replace(".example.com", "");
-		JVMSecurityToken st = (JVMSecurityToken) storage.probe(env.newContext(), "security://example.com/token/" + tok);
-		assertEquals(jo.getString("secret"), st.getSecret());
+		assertEquals(jo.getString("secret"), storedToken(jo).getSecret());
 		// Only alice's credential was created, so bob is refused.
 		assertEquals(401, login("bob"));
+	}
+
+	@Test
+	public void aUserAddedToTheDomainLogsInWithTheirOwnToken() throws Exception {
+		UnitOfWork uow = unit();
+		Relation r = uow.relation(null);
+		Domain d = cd.createDomainOnDemand(uow, r, "example.com", "alice");
+		cd.createUserInDomain(uow, r, d, "bob");
+		uow.block();
+		assertFalse(uow.hadError());
+		assertEquals(200, login("alice"));
+		// login clears the body, so each response is parsed before the next call.
+		JSONObject ja = new JSONObject(body.toString());
+		assertEquals(200, login("bob"));
+		JSONObject jb = new JSONObject(body.toString());
+		assertNotEquals(ja.getString("token"), jb.getString("token"));
+		assertEquals(jb.getString("secret"), storedToken(jb).getSecret());
+		// A credential that was never created is still refused.
+		assertEquals(401, login("nobody"));
 	}
 
 	/**
@@ -191,4 +206,11 @@
 		// This stays 0 if setStatus was never called.
 		return status[0];
 	}
+
+	private JVMSecurityToken storedToken(JSONObject jo) throws Exception {
+		// The token comes back with ".example.com" on the end, but it is stored without it. For
+		// example, "abc.example.com" is looked up as "abc".
+		String tok = jo.getString("token").replace(".example.com", "");
+		return (JVMSecurityToken) storage.probe(env.newContext(), "security://example.com/token/" + tok);
+	}
 }
